The Bonbon always drops exactly one Remnant on death, no matter how dangerous it has been. Since it hunts players and villagers and never despawns, a Bonbon that has been killing for a long time is no more rewarding to defeat than one that has just spawned. Players should get more Remnant the more kills a Bonbon has, up to a sensible limit. The tally must survive the world being saved and reloaded. Old saves without it should behave as today: a Bonbon with no recorded kills drops a single Remnant.

Today the drop hook, func_213333_a, runs the inherited drops and then always hands one ItemStack of RemnantItem.block to func_199701_a_. It ignores looting and recentlyHitIn, and nothing about the mob's history affects the result. The mob already has a kill hook, func_191956_a, which passes world and position to BonbonThisEntityKillsAnotherOneProcedure. So the place where a kill is noticed exists, but nothing records the kill on the mob itself.

I want a per-instance counter on CustomEntity that the kill hook raises and the drop hook reads. The drop becomes one stack of 1 plus the counter instead of a single item. I am keeping the reward as one stack rather than dropping several separate stacks. That keeps the hook a single func_199701_a_ call, as it is now, and the ItemStack constructor that takes a count is already part of the library in use.

The counter needs an upper bound. Without one, a Bonbon left in a busy spot could build up an unbounded drop and eventually exceed a normal stack size. I cap it at 16 collected kills with a private constant, so the largest drop is 17 Remnant, well within a stack. The kill hook only increments while the counter is below the cap.

Persistence is the part that needs care. The constructor calls func_110163_bv, and func_213397_c always answers false, so this mob is kept across unloads and reloads. If the counter lived only in memory, it would reset every time the chunk reloaded, and the feature would quietly fail for exactly the long-lived mobs it is meant for. So I override the additional-data writer, func_213281_b, and reader, func_70037_a. Each calls super first and then stores or reads one int under a new key, "CollectedRemnant". CompoundNBT is already imported. When the key is missing, the int getter returns 0, which is the right default: old Bonbons load with no collected kills and drop one Remnant, as they do now. I clamp the loaded value to the range 0 to 16, so a hand-edited or corrupted tag cannot bypass the cap. The existing tags written by super are untouched, so the stored format only gains a key.

The kill hook keeps its current order. Super runs first, and then the counter is raised before the procedure map is built. The procedure still receives only world, x, y and z, so the comment about the parameter named entity hiding the static field stays accurate. Kill scoring and death drops happen on the server, so the counter on the client-side instance simply stays 0. The client never drops items, so this does not matter. The packet constructor needs no change because it delegates to the main constructor, where the field initialiser runs.

For examples: a Bonbon that dies without ever killing anything drops one Remnant, both now and afterwards. A Bonbon that has killed three villagers currently drops one Remnant. With the counter, it drops a single stack of four, and it still drops four after a save and reload in between. One that has killed twenty entities stops counting at 16 and drops seventeen.

I also need to fix two comments. The drop hook's javadoc claims a single extra stack whatever happens, and the file header says the drop hook adds a RemnantItem stack. Both should say that the stack grows with kills and is saved. A test should pin down four things. A fresh mob drops exactly one Remnant. Each call to the kill hook raises the drop by one until the cap. The tag written by func_213281_b restores the same count through func_70037_a. A tag without the key, or with a negative or oversized value, loads as 0 or as the clamped value respectively.

@@ -4,7 +4,8 @@
  * hooks a renderer handler and an attribute handler onto the mod event bus, and initElements hands
  * suppliers for the type and the egg to the shared element lists. The attribute event later stores
  * its values under that same static type. Each CustomEntity picks its goals, sounds and one damage
- * rule, adds a RemnantItem stack in its drop hook, and passes three inherited hooks on to the
+ * rule, adds a RemnantItem stack in its drop hook, enlarged by one for each entity it has killed
+ * and kept in its saved data, and passes three inherited hooks on to the
  * three Bonbon procedure classes as a map of world and position.
  */
 package net.mcreator.fnafarmod.entity;
@@ -114,6 +115,16 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Upper bound on the kills that add to the Remnant drop, so the largest drop is one more
+		 * than this.
+		 */
+		private static final int MAX_COLLECTED_REMNANT = 16;
+		/**
+		 * Kills counted by func_191956_a; saved and loaded with the mob's additional data.
+		 */
+		private int collectedRemnant = 0;
+
+		/**
 		 * Reached on the client through setCustomClientFactory; the packet's contents are not read
 		 * here, and the static entity supplies the type.
 		 */
@@ -173,12 +184,28 @@
 
 		/**
 		 * The inherited drops run first, then one extra ItemStack of RemnantItem.block goes to
-		 * func_199701_a_ on every call, whatever the looting level or recentlyHitIn value.
+		 * func_199701_a_ on every call, whatever the looting level or recentlyHitIn value; the
+		 * stack holds one item plus one for each kill collected so far.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(RemnantItem.block));
+			func_199701_a_(new ItemStack(RemnantItem.block, 1 + collectedRemnant));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("CollectedRemnant", collectedRemnant);
+		}
+
+		/**
+		 * A missing key reads as 0, so mobs saved before the counter existed drop one Remnant.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			collectedRemnant = Math.max(0, Math.min(MAX_COLLECTED_REMNANT, compound.func_74762_e("CollectedRemnant")));
 		}
 
 		/**
@@ -269,6 +296,9 @@
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			super.func_191956_a(entity, score, damageSource);
+			// Each kill adds one Remnant to this mob's eventual drop, up to the cap.
+			if (collectedRemnant < MAX_COLLECTED_REMNANT)
+				collectedRemnant++;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
